When a news card's item has no image path, or its picture cannot be loaded even on the second plain attempt, the card's image area stays empty. On a TV row that reads as a broken card, and nothing in the presenter can show anything better. It should be possible to give the presenter a fallback drawable that appears in exactly those two cases. Screens that create the presenter the usual way, without arguments, must keep today's behaviour, so existing rows look the same until someone chooses a fallback.

Every bind branch in onBindViewHolder ends up in loadImage with whatever path the item supplies. Inside, the whole body sits under `if (modul != null)`. A null path starts nothing, and because onUnbindViewHolder has already called `setMainImage(null)` on a recycled card, the image area shows only the black card background. The path that does start a request goes through afterMeasured, loads with resize and centerCrop, and on failure retries the same URL without either. That retry is `picasso.load(url).into(target)` with no callback and no error drawable, so if it fails too the image view simply keeps nothing in it.

So there are two distinct ways a card ends up pictureless: the item has no path at all, and both network attempts fail. The first is decided synchronously in loadImage; the second happens inside Picasso long after bind has returned. Any fallback has to cover both or the gap stays half open.

The cleanest place for the choice of drawable is the presenter itself, fixed at construction. The presenter is created once per row, and the screen that builds the home rows calls `new NewsPresenter()` with no arguments. Keeping a no-argument constructor that means "no fallback" leaves that call compiling and behaving exactly as now. A second constructor takes a drawable resource id and stores it in a final field, `fallbackImageResId`, with zero meaning "none". Zero is a natural sentinel here because resource ids are never zero, and it lets the no-argument constructor simply delegate with `this(0)`.

I considered a setter instead of a constructor argument. The presenter already has mutable state that changes under it (the context field is replaced on every onCreateViewHolder), and a setter would add one more thing whose value depends on call order. A final field set once avoids that; a row that wants a different fallback can get its own presenter, which is how rows are already built.

I also considered Picasso's placeholder, which would show the drawable while a load is in flight. That is a different feature: it would change what every card looks like during normal loading, including for cards whose pictures arrive fine. The task is only about cards that end up without a picture, so I leave placeholder alone.

For the network-failure case the natural tool is the error drawable on the retry request. I build the retry as a RequestCreator, attach `error(fallbackImageResId)` only when the field is non-zero, and then call into. The guard matters: Picasso rejects a zero error resource with an IllegalArgumentException, so calling error unconditionally would break every default presenter the first time an image failed. That needs the RequestCreator import; everything else used is already in the file. The first, resized attempt keeps its callback and gets no error drawable, because its failure is not final — the retry still follows, and showing the fallback in between would only make it flash.

For the missing-path case I add an else branch to the existing null check. When a fallback is set, it cancels any request Picasso still holds for the target and then sets the resource on the image view directly. Cancelling first is important with recycled cards: a view that last showed a video may still have its retry in flight, and if that finishes after the new bind it would overwrite the fallback with the previous item's picture. Picasso normally cancels the old request itself when a new into() is issued for the same view, but this branch issues no request, so it has to do that explicitly. When no fallback is set the else branch does nothing, so a default presenter still starts nothing and touches nothing for a null path, as before.

There is one timing case the cancel cannot reach: if the previous bind's afterMeasured callback has not run yet, no Picasso request exists for it to cancel. That probably only happens while a card is being laid out for the first time, and the same situation already affects normal pictures today, so I leave it as it is rather than widen this change.

Take a plain document whose image path is null, bound by a presenter built with a fallback resource. Today loadImage returns at once and the card shows only black behind its title. With the new lines the else branch runs, Picasso's requests for that view are cancelled, and the fallback drawable is shown immediately; the title and header text are set exactly as before. The same item under `new NewsPresenter()` takes the else branch, sees zero, and does nothing, which is today's result.

Now a video whose path is relative, say "/img/1.jpg". Both today and afterwards it is put after the fixed media host prefix, loaded at the measured size, and retried plainly on failure. If the retry also fails, today the view stays empty under the play icon; with a fallback the retry's error drawable fills it, and the play icon added by addOverlayIcon still sits on top because that overlay lives in the parent FrameLayout, not in the image view. Under the default constructor the retry is built without error() and behaves as it does now.

Live documents with matches are worth a thought: the match tile covers the image area completely, so a fallback under it is invisible, which is harmless. A live document without matches looks like a plain document card, and there the fallback is exactly what is wanted.

Unbind needs no change. It still clears the main image with null and removes the single overlay at index 1. The fallback is applied per bind, so a recycled card starts plain and gets the fallback again only if the new item also lacks a picture. The comments in loadImage, the retry comment, the class comment and the top-of-file description all mention only the current behaviour, so each gets a sentence about the fallback so none of them becomes wrong.

A test should pin three things. With the no-argument constructor, a null path must leave the image view untouched and a failed retry must never call error with zero. With a fallback id, a null path must cancel pending requests for the view and set that resource synchronously during bind. And with a fallback id, a retry that fails must end with the fallback in the view while a first-attempt failure alone must not show it.

Nothing outside this presenter has to change. The existing constructor call keeps working unchanged, no caller sees a different result until it opts in by passing a drawable, and no stored data or server contract is involved, since the URL building and the request sizes stay exactly as they are.

@@ -5,7 +5,8 @@
  * starts an image load. It can also put one extra view on top of the card's image: a match tile
  * for live documents, or a play or gallery icon. onUnbindViewHolder clears the image and removes
  * that extra view, so recycled cards start plain. The context and Picasso fields are set at view
- * creation and used by every later bind.
+ * creation and used by every later bind. A presenter may be given a fallback drawable, which is
+ * shown on cards whose item has no image path or whose picture cannot be loaded.
  */
 package com.tickaroo.kicker.tv.presenter;
 
@@ -28,6 +29,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tickaroo.kicker.tv.R;
 import com.tickaroo.kickerlib.imageloader.core.ImageViewExtKt;
 import com.tickaroo.kickerlib.model.document.KikDocument;
@@ -43,7 +45,8 @@
 
 /**
  * This presenter is used to generate Views and bind Objects to them on demand.
- * It contains an ImageCardView.
+ * It contains an ImageCardView. The no-argument constructor leaves cards without a picture empty;
+ * the constructor that takes a drawable resource shows that drawable instead.
  */
 public class NewsPresenter extends Presenter {
     /**
@@ -56,6 +59,29 @@
      * this presenter starts.
      */
     Picasso picasso;
+    /**
+     * Drawable resource shown instead of a picture when an item has no image path or when both
+     * load attempts fail. Zero means no fallback, which keeps the card's image empty in those
+     * cases, as the no-argument constructor does.
+     */
+    private final int fallbackImageResId;
+
+    /**
+     * Creates a presenter without a fallback image. Cards whose picture is missing or cannot be
+     * loaded stay empty.
+     */
+    public NewsPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that shows the given drawable resource on cards whose item has no image
+     * path or whose picture cannot be loaded even by the plain second attempt. Passing 0 is the
+     * same as using the no-argument constructor.
+     */
+    public NewsPresenter(int fallbackImageResId) {
+        this.fallbackImageResId = fallbackImageResId;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -119,9 +145,11 @@
     }
 
     /**
-     * A null path loads nothing, so the image stays cleared from the last unbind. A path that does
-     * not start with "http" is treated as relative and put after a fixed media host prefix. Any
-     * other path is used as it is.
+     * A null path starts no request. Without a fallback drawable the image stays cleared from the
+     * last unbind; with one, the fallback is shown at once. A path that does not start with "http"
+     * is treated as relative and put after a fixed media host prefix. Any other path is used as it
+     * is. When both load attempts fail, the fallback drawable, if there is one, replaces the
+     * picture.
      */
     private void loadImage(String modul, final ImageView target) {
         if (modul != null) {
@@ -148,13 +176,25 @@
                                 public void onError() {
                                     // If the sized and cropped load fails, the same URL is
                                     // requested again without resize or crop. The second attempt
-                                    // has no callback of its own.
-                                    picasso.load(url).into(target);
+                                    // has no callback of its own; when it fails too, Picasso puts
+                                    // the fallback drawable into the view, if one is set. Picasso
+                                    // rejects a zero error resource, hence the check.
+                                    RequestCreator retry = picasso.load(url);
+                                    if (fallbackImageResId != 0) {
+                                        retry.error(fallbackImageResId);
+                                    }
+                                    retry.into(target);
                                 }
                             });
                     return null;
                 }
             });
+        } else if (fallbackImageResId != 0) {
+            // No path means no picture will ever arrive, so the fallback is shown right away. Any
+            // request Picasso still holds for this view belongs to an earlier item and is
+            // cancelled first, so it cannot replace the fallback later.
+            picasso.cancelRequest(target);
+            target.setImageResource(fallbackImageResId);
         }
     }
 
